When the ragdoll starts partly sunk in a floor, the lift that frees it can push some of its bodies up into a ceiling, table top or overhang just above that floor. The ceiling room is only measured for probe points that start in open air. Points that start inside the floor are ignored, although they rise by the same amount as everything else. The lift should also respect the room above the floor top for every sunk point. Otherwise a body ends up embedded in the box above instead of the one below.

Lifting works on the body probe points. The point-level `lift` loops over them and asks `depthInFloor` how far each one must rise to leave the boxes it is in. If the depth is positive, the point only updates `need`, the deepest such depth, and the loop continues at once. Points with depth zero that lie in no box call `roomAbove`, which gives the gap from the point up to the lowest box bottom in its column, and `room` is the minimum of those gaps. The result is the smaller of `need` and `most`, capped by `room - ROOM`, and never below zero.

This misses a case. The whole ragdoll moves up rigidly, so every point rises by the chosen lift, including the sunk ones. A sunk point of depth `depth` reaches the floor top after rising `depth`. It then keeps rising by `lift - depth`. If a box hangs low over that floor top, the point ends up inside it, and nothing in the loop looked for that box, because the `continue` skips the room step for every sunk point. The comment above the loop even says room "shrinks only for points that are free of every box", so the gap is built in rather than accidental. It is still wrong: a point that starts shallow in the floor is exactly the one that overshoots the floor top the furthest.

Here is an example. A floor box runs y −1 to 0, and a thick box runs y 0.1 to 0.5 over x and z from −0.2 to 0.2, so it is not thin upright and stays solid. The deepest probe point sits at (0.5, −0.12, 0), with no ceiling over its column, so its depth is about 0.120001. Another point sits at (0, −0.02, 0) with depth about 0.020001. Assume all other points are free and have nothing overhead. Today `room` stays at `Double.MAX_VALUE` and the lift is min(0.120001, 0.5) ≈ 0.120001. The shallow point ends at about 0.100001, just inside the box that begins at 0.1.

With the fix, the shallow point climbs to a top of about 0.000001, and `roomAbove` from there gives about 0.099999. Its allowance is depth plus that, 0.12. The lift becomes min(0.120001, 0.12 − 0.002) = 0.118. The shallow point then stops at 0.098, which leaves the `ROOM` margin under the ceiling. The deepest point stays about 0.002 m inside the floor. That is the same trade the code already makes when a free point's ceiling caps the lift.

I want a small helper that works out the room for a sunk point. It builds the point at `p.y + depth`, which is where `depthInFloor` stopped climbing: the last box top plus 1e-6. There it asks `roomAbove` for the room, and it adds `depth` back on. If `roomAbove` returns `Double.MAX_VALUE` (no ceiling), the helper has to return `Double.MAX_VALUE` itself and not add `depth` to it. That way "unbounded" stays a clean sentinel, and the `room - ROOM` arithmetic behaves as it does today when nothing is overhead. The loop then takes the minimum with `room` before the `continue`. Putting this in a separately named method keeps the loop readable, and a test can pin the helper on its own.

I thought about calling `roomAbove` on the sunk point's own position. That would be wrong. `roomAbove` only needs `box[1] >= p.y` of a box in its column, so from inside the floor it would ignore the floor itself, whose bottom lies below the point. It would return the ceiling gap measured from deep in the floor. That number is the same as the allowance I want only when the point sits in a single box and no boxes are stacked. Measuring from the climbed-to top also handles stacked floors correctly. It reuses the `depthInFloor` walk instead of repeating it.

I also thought about changing `depthInFloor` to return the top height as well. It is package-visible, and other code and tests probably depend on its single-value result, so I leave it alone. The top is just `p.y + depth` anyway.

Edge cases. A point whose climb passes `cap` gets depth 0 and still counts toward neither `need` nor `room`. That rule stays, and its comment stays true. A ceiling box whose bottom sits exactly on the floor top is climbed into by `depthInFloor`, because 1e-6 above the top is strictly inside it, so the helper never sees a zero gap from that case. The strict column test in `roomAbove` still leaves out boxes whose edge passes exactly through the point. The `floorLift` query already reaches `most` above the ragdoll's top, and a sunk point's ceiling within reach lies lower than that, so no extra boxes need collecting. If a sunk point has barely any room, the result may drop to zero, but the final `Math.max(0.0, …)` already guards that.

The documentation must follow the code. The `floorLift` javadoc speaks of the room "from the free points", and the point-level `lift` javadoc of the room above points "in no box". Both need to describe every point, with sunk points measured from their floor top. The closing example comment says "no free point under a ceiling", which should now say no point at all. Callers still get a plain double from `StartClear.lift(ragdoll, world)`. It can now be smaller in scenes with a low overhang above a sunk body, and those are the scenes the fix is for.

A test should pin the example above: a floor with a box 0.1 above it over the shallow point gives 0.118 instead of about 0.120001. The same points with the overhead box removed should still give the full depth, and a free point's ceiling should still cap the lift as before. A second case should cover stacked floor boxes, where the room is measured from the upper box's top.

@@ -78,7 +78,8 @@
     /**
      * The floor clearance alone: the ground boxes near the ragdoll (thin
      * upright boxes excluded), the deepest body probe point below the floor,
-     * and the room from the free points to the ceilings above them, capped by
+     * and the room from every probe point to the ceiling above it (for a point
+     * sunk in the floor, measured from the floor top it climbs to), capped by
      * {@code most}. Zero when there is nothing to lift out of.
      */
     public static double floorLift(Ragdoll r, CollisionWorld world, double most)
@@ -277,13 +278,15 @@
 
     /**
      * The lift for a set of points: the deepest point's depth in the floor,
-     * capped by {@code most} and by the room above the points that are in no
-     * box, less {ROOM}. Zero when the depth is under {LEAST}.
+     * capped by {@code most} and by the room above every point, less {ROOM}:
+     * a point in no box has the room from where it stands, a sunk point its
+     * depth plus the room above the floor top it climbs to. Zero when the
+     * depth is under {LEAST}.
      */
     static double lift(List<Vector3d> points, List<double[]> boxes, double most)
     {
-        // need tracks the deepest point; room starts unbounded and shrinks only for points that
-        // are free of every box.
+        // need tracks the deepest point; room starts unbounded and shrinks for every point that
+        // has a ceiling above it, sunk or free.
         double need = 0.0;
         double room = Double.MAX_VALUE;
         for (Vector3d p : points)
@@ -292,6 +295,9 @@
             if (depth > 0)
             {
                 need = Math.max(need, depth);
+                // A sunk point leaves its floor after depth and then rises on by the rest of the
+                // lift, so a ceiling over the floor top caps the lift at depth plus that room.
+                room = Math.min(room, roomFromTop(p, depth, boxes));
                 continue;
             }
             // A point inside a box but beyond the cap gets depth 0 and counts toward neither need
@@ -299,8 +305,8 @@
             if (!inAny(p, boxes))
                 room = Math.min(room, roomAbove(p, boxes));
         }
-        // Example: need 0.12, most 0.5 and room 0.08 give min(0.12, 0.078) = 0.078 m; with no free
-        // point under a ceiling, room stays at MAX_VALUE and only need and most bound the lift.
+        // Example: need 0.12, most 0.5 and room 0.08 give min(0.12, 0.078) = 0.078 m; with no point
+        // under a ceiling, room stays at MAX_VALUE and only need and most bound the lift.
         if (need < LEAST)
             return 0.0;
         // Lift the deepest point clear, never up into a ceiling above.
@@ -350,6 +356,21 @@
         return room;
     }
 
+    /**
+     * The room a sunk point has to rise: its depth in the floor plus the room
+     * above the floor top it climbs to. MAX_VALUE when no box stands above
+     * that top, so an open sky stays unbounded.
+     */
+    static double roomFromTop(Vector3d p, double depth, List<double[]> boxes)
+    {
+        // Example: a point at y -0.02 in a floor topped at 0 climbs to about 0.000001; a box with
+        // its bottom at 0.1 above it gives about 0.099999, so the point may rise 0.12 in all.
+        double above = roomAbove(new Vector3d(p.x, p.y + depth, p.z), boxes);
+        if (above == Double.MAX_VALUE)
+            return Double.MAX_VALUE;
+        return depth + above;
+    }
+
     private static boolean inAny(Vector3d p, List<double[]> boxes)
     {
         return boxAt(p.x, p.y, p.z, boxes) != null;
